CenterPanelFragment spells out the same swap of center_container in both showNoChatDefault and showGroupChat. What is on display is tracked by a separate type marker that each method has to set by hand. showGroupChat also runs an extra transaction to remove the earlier group chat, although the swap that follows already does this. Please simplify this so that the swap and the record of what is shown live in one place and cannot drift apart. Callers should notice nothing: same public methods, same screens, same visibility forwarding, and the same analytics event when showing a group chat fails with IllegalArgumentException.

The panel has one real job, which is to put a fragment into center_container and remember what it put there. At present that job is written out twice. showNoChatDefault sets contentType to EMPTY, stores a new NoChatDefaultFragment in a property, and then begins, fills and commits a transaction. showGroupChat does the same with GROUP_CHAT and a GroupChatFragment, with a try block around the transaction.

The weak point is that contentType and the container are updated by separate statements. Nothing ties the marker to the fragment passed to replace, so a third kind of content, or a reordering in one of the two methods, could leave contentType describing something other than what was committed. notifyGroupChatVisible depends on that marker, and a mismatch would make it log for a hidden chat or stay silent for a visible one. The two methods do agree today, so this is a structural problem and not a live bug.

Some of the state carries no information. noChatFragment is assigned in showNoChatDefault and read on the very next line, so it is a local value kept in a property. CenterContentType gives each constant an Int called value, but the decision in notifyGroupChatVisible compares the constants themselves. Because the enum is private and nested, no other file can depend on those numbers.

I want a single private helper, replaceCenterContent, that takes a Fragment, records it in shownContent and commits the replace. Both public methods then only build their fragment and hand it over. notifyGroupChatVisible can ask shownContent directly whether it is a GroupChatFragment, using a safe cast, so the enum and its property are no longer needed. The fragment itself says what kind of content it is, and a second marker would only repeat that.

A smaller alternative is to extract just the three transaction lines and leave contentType where it is. That removes some repetition, but each caller would still have to remember to set the marker. Passing the enum constant to the helper together with the fragment would be better, yet it would allow a mismatched pair of arguments. Recording the fragment avoids both problems.

I cannot fold groupChatFragment into shownContent. Its comment says that showNoChatDefault does not clear it, so that refreshGroupChat still reaches the last chat afterwards. That is a different question from what is on display now, so both properties have a purpose. shownContent answers the visibility question, and groupChatFragment keeps the last chat that was built.

The separate remove transaction in showGroupChat is redundant. FragmentTransaction.replace is defined as removing every fragment currently added under the given container id and then adding the new one. The earlier chat was itself added under center_container through parentFragmentManager, so the replace takes it out. If the no-chat screen has displaced that chat in the meantime, it is already gone and the remove achieves nothing. If two showGroupChat calls come in before the first commit has run, the pending transactions execute in order, and the second replace removes what the first one added. The comment about the old instance not staying attached should remain, but it has to credit the replace.

Dropping that transaction has two small effects on failure paths. If replace throws IllegalArgumentException synchronously, the earlier chat is no longer removed beforehand and would stay on screen. With a constant, non-zero container id and a non-null fragment I do not expect that to happen. If commit throws IllegalStateException because state is already saved, the exception still escapes showGroupChat as it does now. The difference is that groupChatFragment already points at the new instance by then, which is also what happens today when the very first chat is shown.

The try block has to stay in showGroupChat and must not move into the helper. Only the group chat path catches IllegalArgumentException and reports UM_GROUP_CHAT_FRAGMENT_COMMIT_EXCEPTION, whereas showNoChatDefault lets the exception propagate. Catching inside the helper would swallow failures of the no-chat screen and report them under a group chat event. The event payload is still a map with the single key exception, and it can be built in one expression from a pair. The helper records shownContent before it opens the transaction, which matches the present order, where contentType is set first. After a caught failure, notifyGroupChatVisible therefore still forwards to the new chat.

Take a sequence in which showGroupChat runs with groupID "g1", then showNoChatDefault, then notifyGroupChatVisible. Under the present lines contentType goes from GROUP_CHAT to EMPTY, the comparison is false and logThinkingData is not called, although groupChatFragment still holds the "g1" chat. Under the new lines shownContent goes from that chat to a NoChatDefaultFragment, the safe cast yields null, and again nothing is logged. If showGroupChat with "g2" follows, contentType returns to GROUP_CHAT today and the "g2" chat logs. With the new lines shownContent is the "g2" chat, the cast succeeds and the same instance logs.

The start state needs a look as well, because contentType begins as GROUP_CHAT before anything is shown. Calling notifyGroupChatVisible at that point passes the comparison, but groupChatFragment is null and the safe call does nothing. With shownContent starting as null, the cast gives null and the result is the same. CircleFragment creates the panel with its no-argument constructor and calls these methods on it, so keeping the signatures as they are is enough for it to compile. Both newInstance functions probably return non-null types, which the helper's parameter requires, and I should confirm that when compiling.

The helper needs an import of androidx.fragment.app.Fragment, and the header comment has to stop describing contentType. A test should pin down the forwarding rule: no logThinkingData call before any content is shown, one call on the latest chat after showGroupChat, and none after showNoChatDefault. It should also show two chats in a row, execute the pending transactions, and check that only the second is still added to the fragment manager. That last check protects the removal that now rests on replace alone.

@@ -1,12 +1,14 @@
 /*
  * Swaps a child screen into the center_container view, either a group chat or a default no-chat
- * screen. showGroupChat and showNoChatDefault record the kind shown in contentType and replace the
- * container through parentFragmentManager. refreshGroupChat and notifyGroupChatVisible forward to
- * the last group chat created; the second does so only while contentType is GROUP_CHAT.
+ * screen. showGroupChat and showNoChatDefault both go through replaceCenterContent, which records
+ * the fragment in shownContent and replaces the container through parentFragmentManager.
+ * refreshGroupChat forwards to the last group chat created; notifyGroupChatVisible forwards to the
+ * group chat only while it is the fragment in shownContent.
  */
 package com.galrodex.zaldador.ui.server.centerPanel
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.galrodex.zaldador.R
 import com.galrodex.zaldador.base.BaseFragment
 import com.galrodex.zaldador.databinding.FragmentCenterPanelBinding
@@ -18,17 +20,14 @@
  * 服务器界面 - 中心面板
  */
 class CenterPanelFragment : BaseFragment<BaseViewModel, FragmentCenterPanelBinding>() {
-    // 记录当前显示的内容类型
-    private var contentType: CenterContentType = CenterContentType.GROUP_CHAT
+    // 记录当前显示的内容
+    private var shownContent: Fragment? = null
 
     /**
      * Last group chat built by showGroupChat. showNoChatDefault does not clear it, so
      * refreshGroupChat still reaches it afterward.
      */
     private var groupChatFragment: GroupChatFragment? = null
-
-    private var noChatFragment: NoChatDefaultFragment? = null
-
 
     override fun getLayoutId(): Int = R.layout.fragment_center_panel
 
@@ -50,15 +49,7 @@
 
     // 显示无聊天默认界面
     fun showNoChatDefault() {
-        // Each call builds a new NoChatDefaultFragment and replaces whatever center_container
-        // holds. commit schedules the change and does not run it at once.
-        contentType = CenterContentType.EMPTY
-        noChatFragment = NoChatDefaultFragment.newInstance()
-        noChatFragment?.let {
-            val ft = parentFragmentManager.beginTransaction()
-            ft.replace(R.id.center_container, it)
-            ft.commit()
-        }
+        replaceCenterContent(NoChatDefaultFragment.newInstance())
     }
 
     // 显示群聊 Fragment
@@ -72,29 +63,20 @@
         privilege: String,
         selectedChannelIndex: Int
     ) {
-        contentType = CenterContentType.GROUP_CHAT
-        // The earlier group chat is removed in its own transaction before the new one is built, so
-        // that old instance does not stay attached.
-        groupChatFragment?.let {
-            parentFragmentManager.beginTransaction().remove(it).commit()
-        }
-        groupChatFragment = GroupChatFragment.newInstance(
+        // The replace also removes the earlier group chat, so that old instance does not stay
+        // attached.
+        val fragment = GroupChatFragment.newInstance(
             circleID, circleName, platformID, groupID,
             groupName, serverNickName, false, privilege, selectedChannelIndex
         )
-        groupChatFragment?.let {
-            try {
-                val fm = parentFragmentManager
-                val ft = fm.beginTransaction()
-                ft.replace(R.id.center_container, it)
-                ft.commit()
-            } catch (e: IllegalArgumentException) {
-                MobclickAgent.onEventObject(
-                    context, "UM_GROUP_CHAT_FRAGMENT_COMMIT_EXCEPTION", hashMapOf<String, Any>().apply {
-                        this["exception"] = e.toString()
-                    }
-                )
-            }
+        groupChatFragment = fragment
+        try {
+            replaceCenterContent(fragment)
+        } catch (e: IllegalArgumentException) {
+            MobclickAgent.onEventObject(
+                context, "UM_GROUP_CHAT_FRAGMENT_COMMIT_EXCEPTION",
+                hashMapOf<String, Any>("exception" to e.toString())
+            )
         }
     }
 
@@ -102,13 +84,17 @@
      * 通知群聊界面可见
      */
     fun notifyGroupChatVisible() {
-        if (contentType == CenterContentType.GROUP_CHAT) {
-            groupChatFragment?.logThinkingData()
-        }
+        (shownContent as? GroupChatFragment)?.logThinkingData()
     }
 
-    private enum class CenterContentType(val value: Int) {
-        GROUP_CHAT(0),
-        EMPTY(1);
+    /**
+     * Records the fragment as the one shown and replaces whatever center_container holds with it.
+     * commit schedules the change and does not run it at once.
+     */
+    private fun replaceCenterContent(fragment: Fragment) {
+        shownContent = fragment
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.center_container, fragment)
+            .commit()
     }
 }
